Pressing Up on a screen whose parent is already open behind it throws that parent away and builds it from scratch, so the user loses where they were and the screen's start-up work runs a second time. When a screen was opened from another app, Up starts the parent inside that other app's task. Up should return to the existing parent, or give the app its own task when the screen runs in another app's.

When the home item is selected, onOptionsItemSelected asks ParentChecker.findParent for the first class named by getParentClassNamesArray that is an activity of this app. It starts that class with only FLAG_ACTIVITY_CLEAR_TOP and then finishes. With CLEAR_TOP alone, if the parent is already in the task, Android removes everything above it and also finishes the parent, then creates a new instance. It does not hand the intent to the existing one. The intent is also started in whatever task the current screen lives in. If the screen was launched by another app into that app's task, the parent ends up there too, and the back stack afterwards belongs to the other app.

Take Audio50663 opened from Audio50661, with Audio50661 as its parent. Today, Up destroys Audio50661 and creates it again. Its onCreate runs a second time, which probably logs a fresh screen view and schedules another ad load, and its playlist position is lost. With FLAG_ACTIVITY_SINGLE_TOP added next to CLEAR_TOP, the existing Audio50661 stays as it was and only receives the intent through onNewIntent. In the other case, a screen started by another app with an intent, shouldUpRecreateTask reports that the up target belongs to a different task. The parent should then be started as the root of a fresh task for this app, instead of being pushed onto the foreign one.

The code already relies on the support library through AppCompatActivity, so I use its NavUtils.shouldUpRecreateTask and TaskStackBuilder rather than the platform versions. Those exist only on newer API levels, and the support versions handle older devices. I considered NavUtils.navigateUpTo and the activity's own parent metadata. That would ignore getParentClassNamesArray, which is how these screens choose a parent at run time, and ParentChecker already resolves the name. So I keep findParent and only change how the resolved intent is launched, in a small private helper. I deliberately avoid naming it navigateUpTo so it does not look like an overload of the framework method.

Edge cases: when findParent returns null, nothing is started and the screen still just finishes, exactly as now, which covers detail screens with no reachable parent. finish() still follows in both branches. After TaskStackBuilder has launched the new task, finishing the current screen removes it from the foreign task, which is the expected Up behaviour. If the parent is not in this task at all, CLEAR_TOP with SINGLE_TOP simply starts a new parent, the same as today. The two imports are the only other change, and nothing a subclass overrides or calls changes signature.

A test should check three things. First, Up from a child whose parent is below it in the stack brings back the same parent instance, so there is no second onCreate and onNewIntent is delivered. Second, Up from a screen launched into a foreign task leaves a new task whose root is the parent. Third, a screen with no reachable parent just finishes.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -140,11 +142,25 @@
         if (item.getItemId() == android.R.id.home) {
             String parent = ParentChecker.findParent(this);
             if (parent != null) {
-                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openParent(parent);
             }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the parent screen. When this screen runs in another app's task, the parent is
+     * started as the root of a task of its own; otherwise a parent already in this task is
+     * brought back as it was instead of being created anew.
+     */
+    private void openParent(String parent) {
+        Intent upIntent = new Intent().setClassName(this, parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
 }
